When the configuration read at startup fails, for example with no network, the splash screen immediately starts another read, over and over with no pause. It keeps doing this even after the user leaves the screen. Failed reads should be retried after a growing pause instead. No retry should run once the splash is closing or gone. The app should still wait on the splash until a read succeeds.

Today the failure branch of the completion listener in `getFireDataBase` logs the exception and calls `getFireDataBase()` straight away. On a device without connectivity the Firestore `get()` can fail quickly, so the result is a tight loop of reads. It burns battery and floods the log with "get failed with" lines. Nothing ties the loop to the activity's lifetime. If the user backs out of the splash, the listener keeps firing and keeps starting new reads against a finished activity. The comment above the branch even states this: no delay or limit.

I want to keep the present contract. The splash stays until a read succeeds, because the other screens build URLs from `APIClient.BASE_URL` and the stored app id. So I don't add a retry cap that gives up, and I don't add a fallback URL on failure. The code already has a fallback for a missing document, but a transport failure is different. Silently proceeding there could leave a stale or wrong base URL. What I do instead is space the retries out. The first retry waits 1000 ms, and each failure doubles the wait up to 30000 ms. That is a simple exponential backoff, and it keeps a recovered connection picked up reasonably soon.

For scheduling I use a `Handler` field. `goToNext` already uses `new Handler().postDelayed`, so this stays in the file's idiom. Keeping the handler in a field lets `onDestroy` cancel any pending retry with `removeCallbacksAndMessages(null)`. A read can still be in flight when the activity is destroyed, and its listener could then try to schedule another retry. So `scheduleRetry` first returns early when `isFinishing()` or `isDestroyed()`. The posted runnable checks the same before calling `getFireDataBase()`. I check `isDestroyed()` as well because a rotation destroys the instance without finishing it. The new instance starts its own read, and the old one must not keep retrying. The `goToNext` navigation stays as it is. Only the retry path changes. The comment at the top of `onComplete` has to be rewritten, because it currently describes an immediate, unbounded retry.

Take a device that is offline for a minute. Today the listener chains reads back to back for that whole minute, as fast as each one fails. With the change, reads start after pauses of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. That is six attempts in the first minute, and the success path then proceeds exactly as before. In the second case the user presses back while a retry is pending. Today the next read still runs and still retries on failure. Now `onDestroy` drops the pending runnable, and any late failure callback returns without scheduling anything.

A Robolectric test could make the document read fail, then check that the main looper has a delayed task rather than an immediate read. After the activity is destroyed, advancing the looper should start no further read. The two existing tests only build and set up the activity. They keep compiling and behave the same when the read succeeds.

@@ -28,6 +28,12 @@
 
 public class SplashScreen extends AppCompatActivity {
     FirebaseFirestore db;
+    // Wait before the next config read after a failure; doubled after each failure up to
+    // MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
         docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                // A failed read calls getFireDataBase again at once, with no delay or limit, so
-                // the splash stays until a read succeeds.
+                // A failed read is retried after a growing delay, so the splash stays until a
+                // read succeeds; no retry runs once the screen is finishing or destroyed.
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()) {
@@ -78,10 +84,32 @@
                     }
                 } else {
                     Log.d("FIREBASE_DB", "get failed with ", task.getException());
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
                     getFireDataBase();
                 }
             }
-        });
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void goToNext() {
